Several pacing tests in the ad manager suite check only one side of the boundary they describe, so they would still pass if the behaviour they are named after broke. The clearest case is the day's second ad. It is said to wait the show interval plus a fifth, but the test only asserts that an ad is allowed after 720 s, which holds with the plain 600 s interval too. The click interval, the ad-free flag, resetAdDelay and the new-day reset have similar gaps. Each check should fail when the rule it names is wrong.

The tests drive AdManager.canShow on the simulated clock with idle(seconds). The firmest pattern in the suite is the one in autoDelayAddsAFifthOfTheShowIntervalPerAdOfTheDay: idle(719) then assertFalse, idle(1) then assertTrue. That pair fixes the threshold exactly. Other checks only assert one side, and in the worst case the side they assert is the one that holds even when the rule they describe is missing.

The tail of showIntervalRulesAfterAShowAndClickIntervalAfterAClick is the real defect. The comment says the day's second ad waits the show interval again plus a fifth of it. That is 600 + 600 / 5 = 720 s. The test does idle(720) and assertTrue. If the auto delay were never applied, the wait would be 600 s and canShow would also be true at 720, so the assertion proves nothing about the fifth. I want canShow to be false at 600, where the plain interval alone would already allow an ad, still false at 719, and true at 720. The same method checks the click interval with idle(300) and assertTrue, with 600 s already passed against a 900 s requirement. That also only pins the upper side. Splitting it into idle(299) with assertFalse and idle(1) with assertTrue fixes the click threshold at exactly 900 s. The existing assertFalse right after the click stays as it is.

adFreeUserGetsNoAd sets ad_free to true and asserts false. That would pass just as well if the flag acted as a long delay. It would also pass if canShow simply stayed false once anything changed. I add two checks. After idle(24 * 3600) the flag still blocks, so it is a permanent switch and not a timer. Setting ad_free back to false makes canShow true again, so the false result comes from the flag and from nothing else.

resetAdDelayNeverMovesTheLastAdBack records the last ad at the current time, calls resetAdDelay, waits 480 s and asserts false. A canShow that is stuck at false would satisfy this too. The rule the test names is narrower: the wait still counts from the real last ad. With the default 600 s show interval that means false at 599 and true at 600. So after the existing idle(480) I add idle(119) with assertFalse and then idle(1) with assertTrue. The reset should neither shorten the wait nor lengthen it.

The second half of the auto delay test moves a day ahead, calls updateAutoDelay once, records an ad and asserts true after idle(600). That shows the added fifth is gone. It would still pass if the new day dropped the show interval entirely. Turning it into idle(599) with assertFalse and idle(1) with assertTrue keeps the "no added delay" claim and also pins that the plain 600 s interval still applies.

I considered adding a show-interval check after a show in the cloud-config test, using the configured 300 s. That goes beyond sharpening what is already asserted, and it relies on how show interacts with a config-driven interval, which I would probably still have to check. The five gaps above each sit in a test whose intent is already written in its name or comments, so tightening them changes no claim, only its precision.

Every new assertion follows from numbers already in the file: the 600 s default show interval, the 900 s click interval, and the fifth added for the day's second ad. Each new check either makes one side of an existing boundary explicit or adds the missing opposite side. I drop or loosen no existing assertion. The click section keeps its assertFalse, the reset test keeps its false at 480, and the auto delay test keeps its true outcome after the new day.

Worked through the second show: the show happens after load and idle(1). At 600 s canShow must be false, where today's test never looks. At 719 s it is still false, and at 720 s it becomes true. For the click case, the show was 600 s ago when the click is recorded. At 899 s canShow is false, and at 900 s it is true. Today only the 600 s and 900 s points are checked.

@@ -73,13 +73,21 @@
         // 300 s more are needed.
         AppContext.getPreferences().edit().putString("last_ad_action", "click").commit();
         assertFalse(AdManager.canShow());
-        idle(300);
+        idle(299);
+        assertFalse(AdManager.canShow());
+        idle(1);
         assertTrue(AdManager.canShow());
 
         ad.load();
         idle(1);
         ad.show(); // the day's second ad: the show interval again, plus a fifth of it
-        idle(720);
+        // 600 + 600 / 5 = 720 s. The plain 600 s interval alone must not be enough, so canShow
+        // is still false at 600 and at 719, and true only at 720.
+        idle(600);
+        assertFalse(AdManager.canShow());
+        idle(119);
+        assertFalse(AdManager.canShow());
+        idle(1);
         assertTrue(AdManager.canShow());
     }
 
@@ -88,6 +96,12 @@
         assertTrue(AdManager.canShow());
         AppContext.getPreferences().edit().putBoolean("ad_free", true).commit();
         assertFalse(AdManager.canShow());
+        // The flag is not a delay: a whole day later the user still gets no ad.
+        idle(24 * 3600);
+        assertFalse(AdManager.canShow());
+        // Clearing the flag brings the ads back, so the flag alone was what blocked them.
+        AppContext.getPreferences().edit().putBoolean("ad_free", false).commit();
+        assertTrue(AdManager.canShow());
     }
 
     @Test
@@ -98,6 +112,11 @@
         // canShow stays false instead.
         idle(480);
         assertFalse(AdManager.canShow());
+        // The wait still counts from the last ad itself: false at 599 s, true at 600 s.
+        idle(119);
+        assertFalse(AdManager.canShow());
+        idle(1);
+        assertTrue(AdManager.canShow());
     }
 
     @Test
@@ -114,7 +133,10 @@
         idle(24 * 3600);
         AdManager.updateAutoDelay(); // a new day starts without the added delay
         lastAdNow();
-        idle(600);
+        // Back to the plain 600 s interval: still false a second before it, true at it.
+        idle(599);
+        assertFalse(AdManager.canShow());
+        idle(1);
         assertTrue(AdManager.canShow());
     }
 }
